The discount fragment's tests check the share content for one case only: the second tab, 限时特价, picked once from the start. Nothing shows that the other channels share their own name and URL, or that the shared channel follows the pager when the user moves back to an earlier tab. The page keys are checked only for tab 1. The no-channel case only checks that some share sheet shows, not that its QQ row exists. We want every stored discount channel covered, with each share matching the tab on screen, and a firmer check on the empty sheet.

The first test syncs the channels and waits for the three tab names. It checks that page 1 carries the key flash, moves the pager to item 1, opens the share sheet, clicks ll_qq and compares title, text and URL against one fixed string. The second test skips the sync and checks that no tab exists. It then checks that the latest dialog is a ShareSheetDialog and is showing.

That pins down a single point of a mapping that runs across every tab. The fragment has to turn the current pager item into a channel name and a page key and build the share from them. A bug that always shared tab 1 would pass today. So would one that read the key from a stale field and never updated it after the first selection, or one that gave two pages the same key. The tab count and the adapter's page count are never compared either, so a pager with a missing or extra page would pass unnoticed.

From the one known case I can read the shape of the shared content. The title is "好物集-" followed by the tab's name, so 限时特价 becomes 好物集-限时特价. The titleUrl is the server's baseUrl followed by "channel/" and the page's GoodsTypeKey, here flash. The text part, 限时特价，手慢无, is channel-specific copy from the synced data. I have no basis for it on the other two channels, so a general check should compare only title and URL. I take the tab name from mTabLayout.getTabAt(i).getText() and the key from the page's arguments. The check then holds for whatever channels the server stores, as long as the fragment probably builds every share the way it builds the flash one.

I could hard-code the expected title and URL for 九块九 and 品牌折扣 as well. That would mean guessing their keys, which nothing in this file states. Deriving the expectation from the tab and the page checks the real contract, which is that the share matches what is selected. It also keeps the exact flash string as an anchor in the first test, and that test stays unchanged in what it asserts.

The share step is repeated in every case: perform item_share on the toolbar menu, take ShadowDialog.getLatestDialog(), click ll_qq and read Platform.getLastShare(QQ.NAME).toMap(). I move those four lines into a small private helper that returns the map. The first test keeps its setCurrentItem(1) call and its full assertion, with the helper in place of the inline steps. Its meaning does not change.

The new test syncs the channels and waits for the same three tabs. It asserts that mPagerAdapter.getCount() equals the tab count. It then walks the tabs from last to first. For each index it reads the key, asserts that it is non-null and not seen before using a HashSet, selects that item, shares, and compares title and URL. Going backwards matters. The pager starts on item 0, so the first step, to item 2, is a real change. Each later step moves to a lower index, which covers going back, and the last step returns to tab 0, the default.

Here is one example. At i = 2 the expected string is "好物集-品牌折扣 " plus baseUrl plus "channel/" plus that page's key. A fragment stuck on flash would produce "好物集-限时特价 …channel/flash" and fail. At i = 0, a fragment that cached the channel from the earlier share at i = 1 would still show 限时特价 and fail, where today nothing checks it. If two pages returned the same key, keys.add would return false and the message would name the key.

The empty test gets a firmer check too. Besides checking that the dialog is a ShareSheetDialog and is showing, it asserts that the sheet has an ll_qq row. The first test depends on that row, and a sheet shown empty because there is no channel would still pass today. I do not click the row there, since nothing tells me what getLastShare returns when nothing has been shared.

The imports gain assertNotNull, HashSet and Set. getTabAt and getCount are standard calls on the TabLayout and pager adapter the fields already hold. Every existing assertion stays as it is, so no check is loosened.

@@ -7,6 +7,7 @@
 package com.qualara.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
@@ -42,6 +45,14 @@
         return (LowGoodsFragment) home.getSupportFragmentManager().findFragmentByTag("LowGoods");
     }
 
+    /** Taps share in the toolbar, picks the sheet's ll_qq row and returns what QQ last received. */
+    private static Map<String, Object> shareToQq(LowGoodsFragment f) {
+        f.mToolBar.getMenu().performIdentifierAction(R.id.item_share, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestApp.click(sheet.findViewById(R.id.ll_qq));
+        return Platform.getLastShare(QQ.NAME).toMap();
+    }
+
     @Test
     public void discountTabsShareTheCurrentChannel() throws Exception {
         SelectGoodsFragmentTest.syncChannels();
@@ -52,13 +63,32 @@
         assertEquals("flash", f.mPagerAdapter.getItem(1).getArguments().getString("GoodsTypeKey"));
         // Selecting tab 1 makes 限时特价 the channel that is shared.
         f.mViewPager.setCurrentItem(1);
-        f.mToolBar.getMenu().performIdentifierAction(R.id.item_share, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TestApp.click(sheet.findViewById(R.id.ll_qq));
-        Map<String, Object> shared = Platform.getLastShare(QQ.NAME).toMap();
+        Map<String, Object> shared = shareToQq(f);
         // Title, text and URL are joined with spaces so that one assertion checks all three.
         assertEquals("好物集-限时特价 限时特价，手慢无 " + TestApp.server().baseUrl() + "channel/flash",
                 shared.get("title") + " " + shared.get("text") + " " + shared.get("titleUrl"));
+    }
+
+    /** Each tab in turn, from last to first, shares its own name and the key of its own page. */
+    @Test
+    public void everyDiscountTabSharesItsOwnChannel() throws Exception {
+        SelectGoodsFragmentTest.syncChannels();
+        LowGoodsFragment f = lowGoods();
+        SelectGoodsFragmentTest.waitForTabs(f.mTabLayout, "[九块九, 限时特价, 品牌折扣]");
+        // One page per tab.
+        assertEquals(f.mTabLayout.getTabCount(), f.mPagerAdapter.getCount());
+        Set<String> keys = new HashSet<>();
+        // Going backwards makes every share follow a change of tab, the last one back to tab 0.
+        for (int i = f.mTabLayout.getTabCount() - 1; i >= 0; i--) {
+            String key = f.mPagerAdapter.getItem(i).getArguments().getString("GoodsTypeKey");
+            assertNotNull(key);
+            assertTrue("duplicate key " + key, keys.add(key));
+            f.mViewPager.setCurrentItem(i);
+            Map<String, Object> shared = shareToQq(f);
+            // Title and URL are joined with a space so that one assertion checks both.
+            assertEquals("好物集-" + f.mTabLayout.getTabAt(i).getText() + " " + TestApp.server().baseUrl() + "channel/" + key,
+                    shared.get("title") + " " + shared.get("titleUrl"));
+        }
     }
 
     /** Before the channels are stored there is no tab, and share opens the sheet with no content. */
@@ -71,5 +101,7 @@
         f.mToolBar.getMenu().performIdentifierAction(R.id.item_share, 0);
         // The sheet must still open and show, though there is no channel to share.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The sheet keeps its QQ row even with nothing to share.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
     }
 }
